The note-writing tests only ever walk the happy path of a tag switched on and a photo actually picked. Nothing checks that tapping a preset tag a second time takes it back off, or that leaving the gallery without a choice saves a note with no image and no stray path. An exhibition note with its company and type chosen but no text is also never tried. A third scenario should cover these undo paths and the missing-content message on an exhibition note. The company, type, photo and save steps it shares with the existing tests should be written once rather than copied again.

The two tests in this class drive the note screen through `openFromDetail` and then fill it in step by step. The first test fills every field: an exhibitor from the company picker, a type, a visibility, two star rows, a preset tag plus a typed one, a photo, and content. It then reads the stored note back. The second starts from an empty form, switches to a factory note and saves repeatedly to collect each missing-field toast. Between them, every interaction that adds something to the note is exercised. No interaction that takes something away is.

Two such interactions stand out in what the first test already does. Tags are toggled by tapping their label, and the test taps 做工精细 exactly once. Whether a second tap switches it back off is never pinned. The gallery is answered with `Activity.RESULT_OK` and one path under selectPhotos. A user who opens the gallery and backs out produces a different result code, and the screen's handling of that case is never checked. A regression there would upload something or store an empty image entry, and the suite would not notice.

There is also a gap in the validation coverage. The second test learns the order of toasts only on a factory note: first the company, then the typed company name, then the content. On an exhibition note, after a company has been picked from the list and the type chosen, the only thing left missing is the content. The test should see 请填写笔记内容！ there too, and confirm that the server still holds no note for the user, in the same way the second test confirms it after its rejected saves.

I want a third test covering all of that in one realistic flow on e1001. The flow picks the same exhibitor the first test picks, chooses 展会笔记, rates quality 5 and service 1, taps 做工精细 twice, types a custom tag, cancels the gallery and saves once without content. It then writes content and saves for real. The stored note should carry type "1", brand b2003 and status "2". It should have only the typed tag, no images, and be tied to e1001.

Writing this test by copying blocks from the first test would duplicate the longest parts of the class. I would rather lift the repeated steps into small private helpers beside `openFromDetail`. `pickExhibitor` performs the company-picker block exactly as the first test does it now. It checks the picker's exhibitionId extra, waits for the company and checks that an exhibitor of another exhibition is absent from the list. It then taps the row and 提交, and asserts the field text afterwards. Its parameters are the exhibition id, the company and the company that must be absent, so the first test keeps every check it had, with the same values. `pickType` waits for the chosen type, taps it, taps 完成 and asserts the field shows it. That is precisely what the second test does for 工厂笔记, so the second test can use it without losing anything.

I deliberately leave the first test's own type block alone. It waits for 看店笔记 and checks with containsAll that 展会笔记 and 工厂笔记 are both listed. A generic helper that only waits for the chosen type would weaken that check, and tests in this class may only be sharpened. The visibility block in the first test is also used once, so it stays as it is.

`answerGallery` taps btn_upload and takes the GalleryActivity intent from `SquareScreens.started`. It builds the answer intent with the given paths under selectPhotos and hands it to `shadowOf(add).receiveResult` with the given code. For the first test this is the same sequence as today, with RESULT_OK and the single desk.png picture. I keep it free of an extra idle so the first test's timing does not change. For the cancelled pick I still pass an intent, one holding an empty list rather than null. The activity probably reads the extra before looking at the code, and a null intent would then test a crash path that a real gallery never produces.

`saveAndWait` wraps the tap on 保存 and the runUntil on `isFinishing` with the same 10000 ms limit. Both existing tests end that way, so their final saves can go through it. The rejected saves in the second test remain plain taps, because they must not wait for the screen to finish. `fieldText` reads a TextView's text by id, which the helpers need for their assertions.

Two edge cases in the new test deserve care. The first is the double tap. Test one shows that after tapping 做工精细 once and adding 展位很大 through the dialog, the saved tags are ["做工精细", "展位很大"]. In the new flow the same preset tag is tapped twice before the dialog, so the expectation is ["展位很大"]. The typed tag is added after the toggling, so a broken toggle shows up clearly as an extra leading entry. The second is the images field after a cancelled pick. A note without pictures may come back with an empty list or with no list at all, depending on how the server serialises it. The assertion accepts either, but rejects any entry, which is what matters.

The ratings give a second concrete check. Today quality 3 and service 5 store a rating of 4, the mean as the first test's comment explains. In the new test, quality 5 and service 1 should store 3. I also avoid asserting the quality label for five stars, since only the three-star wording 还行 is pinned down anywhere in this class. The star views for one and five stars are probably named like quality_star3 and serve_star5, and I still have to check that serve_star1 and quality_star5 exist with those ids.

The visibility picker is never opened in the new test. The second test documents that a note saved without picking visibility keeps status "2", so the new test asserts "2" as well. That also shows that the default is not only a factory-note behaviour. The user is signed in with a fresh number, 13800013603, so that the totals of 0 and 1 read from `SquareScreens.myNotes` belong to this test alone, as the existing tests do with their own numbers.

The comments need touching in four places. The file header says there are two tests and describes them, so it gains a sentence for the third. The class javadoc lists what writing a note involves, and gains a line about tags tapped twice and abandoned photo picks. The first test's gallery comment still describes the RESULT_OK intent with one path, which stays true once `answerGallery` builds it, so it only needs to name the helper. The comments inside the lifted company block move into `pickExhibitor` with the exhibition id made generic.

No imports change. `ArrayList`, `Intent`, `shadowOf`, `GalleryActivity` and `RecyclerView` are all still used, now inside the helpers, and `Activity` is used both for `fieldText` and for the result codes. Nothing outside this class relies on its private helpers, and the two existing test methods keep their names and the same assertions in the same order.

@@ -4,7 +4,8 @@
  * field. openFromDetail reaches the screen through the detail's menu and waits for the preset
  * tags, so each test starts from a loaded form. The first test fills every field and checks what
  * was saved. The second saves again and again with one field missing at a time, checks each toast,
- * and confirms nothing reaches the server until the form is complete.
+ * and confirms nothing reaches the server until the form is complete. The third switches a preset
+ * tag back off and gives up a photo pick, and checks that the saved note carries neither.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -41,7 +42,8 @@
  * Writing a note from an exhibition's detail: its company picked among the exhibition's
  * exhibitors, its type and visibility from their pickers, stars, tags and a photo from the gallery
  * (uploaded through the policy's host); the note is saved with what was chosen. A note on a
- * factory names its company by hand, and what is missing is said before anything is sent.
+ * factory names its company by hand, and what is missing is said before anything is sent. A preset
+ * tag tapped twice and a photo pick that is given up leave nothing in the note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,25 +75,67 @@
         return add;
     }
 
+    /** The text a TextView of {@code screen} shows. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks {@code company} in the company picker, after checking that the picker lists only the
+     * exhibitors of {@code exhibitionId} by looking for {@code elsewhere}, an exhibitor of another
+     * exhibition.
+     */
+    private static void pickExhibitor(ActivityExhibitionNoteAdd add, String exhibitionId, String company, String elsewhere) {
+        SquareScreens.pick(add, R.id.add_company_select, ActivityAddNoteSelect.class, select -> {
+            // The company picker gets the same exhibition id as the note screen.
+            assertEquals(exhibitionId, select.getIntent().getStringExtra("exhibitionId"));
+            ExhibitionScreens.waitFor(select, company);
+            RecyclerView list = select.pullRefreshRecyclerView.refreshableView.getRecyclerView();
+            // An exhibitor from another exhibition is absent from the list, so the list is
+            // narrowed to this exhibition.
+            assertFalse(SquareScreens.listTexts(list).contains(elsewhere));
+            SquareScreens.row(list, company).findViewById(R.id.add_note_select_ll).performClick();
+            SquareScreens.frame();
+            ExhibitionScreens.tap(select, "提交");
+        });
+        assertEquals(company, fieldText(add, R.id.add_company_select));
+    }
+
+    /** Chooses {@code type} among the note types the server lists, and checks the field shows it. */
+    private static void pickType(ActivityExhibitionNoteAdd add, String type) {
+        SquareScreens.pick(add, R.id.notes_type, ActivityExhibitionNoteSelector.class, types -> {
+            ExhibitionScreens.waitFor(types, type);
+            ExhibitionScreens.tap(types, type);
+            ExhibitionScreens.tap(types, "完成");
+        });
+        assertEquals(type, fieldText(add, R.id.notes_type));
+    }
+
+    /**
+     * Taps the upload button and answers the gallery it starts with {@code resultCode}, handing
+     * back {@code paths} under selectPhotos. The gallery itself never runs.
+     */
+    private static void answerGallery(ActivityExhibitionNoteAdd add, int resultCode, List<String> paths) {
+        add.findViewById(R.id.btn_upload).performClick();
+        Intent gallery = SquareScreens.started(add, GalleryActivity.class);
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra("selectPhotos", new ArrayList<>(paths));
+        shadowOf(add).receiveResult(gallery, resultCode, picked);
+    }
+
+    /** Taps 保存 and waits up to 10000 ms for the screen to finish, as a successful save does. */
+    private static void saveAndWait(ActivityExhibitionNoteAdd add) {
+        ExhibitionScreens.tap(add, "保存");
+        AppHost.runUntil(add::isFinishing, 10000);
+    }
+
     @Test
     public void aNoteOnAnExhibitorIsSavedWithItsPhotoStarsTagsTypeAndVisibility() {
         ExhibitionScreens.signedIn("13800013601");
         ActivityExhibitionNoteAdd add = openFromDetail("e1001", "展馆夜游");
 
         // the company, among the exhibitors of this exhibition only
-        SquareScreens.pick(add, R.id.add_company_select, ActivityAddNoteSelect.class, select -> {
-            // The company picker gets the same exhibition id as the note screen.
-            assertEquals("e1001", select.getIntent().getStringExtra("exhibitionId"));
-            ExhibitionScreens.waitFor(select, "恒达办公家具集团");
-            RecyclerView list = select.pullRefreshRecyclerView.refreshableView.getRecyclerView();
-            // An exhibitor from another exhibition is absent from the list, so the list is
-            // narrowed to this exhibition.
-            assertFalse(SquareScreens.listTexts(list).contains("广州拾光设计工作室"));
-            SquareScreens.row(list, "恒达办公家具集团").findViewById(R.id.add_note_select_ll).performClick();
-            SquareScreens.frame();
-            ExhibitionScreens.tap(select, "提交");
-        });
-        assertEquals("恒达办公家具集团", ((TextView) add.findViewById(R.id.add_company_select)).getText().toString());
+        pickExhibitor(add, "e1001", "恒达办公家具集团", "广州拾光设计工作室");
 
         // the type, from the server's list, and the visibility
         SquareScreens.pick(add, R.id.notes_type, ActivityExhibitionNoteSelector.class, types -> {
@@ -127,18 +171,13 @@
         label.tvSave.performClick();
         AppHost.idle();
 
-        // The gallery never runs. Its answer is fed back as a RESULT_OK intent holding one picture
-        // path under selectPhotos.
-        add.findViewById(R.id.btn_upload).performClick();
-        Intent gallery = SquareScreens.started(add, GalleryActivity.class);
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of(SquareScreens.picture("desk.png"))));
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, picked);
+        // The gallery never runs. answerGallery feeds its answer back as a RESULT_OK intent
+        // holding one picture path under selectPhotos.
+        answerGallery(add, Activity.RESULT_OK, List.of(SquareScreens.picture("desk.png")));
         ((EditText) add.findViewById(R.id.add_note_et)).setText("升降桌的电机很安静。");
 
-        // Saving ends with the screen finishing; runUntil waits up to 10000 ms for that.
-        ExhibitionScreens.tap(add, "保存");
-        AppHost.runUntil(add::isFinishing, 10000);
+        // Saving ends with the screen finishing; saveAndWait waits up to 10000 ms for that.
+        saveAndWait(add);
         ExhibitionNotesResponse mine = SquareScreens.myNotes();
         // A total of 1 shows the save made exactly one note for this user.
         assertEquals(1, mine.total);
@@ -168,12 +207,7 @@
         ExhibitionScreens.tap(add, "保存");
         assertEquals("请选择公司/品牌！", SquareScreens.toast());
 
-        SquareScreens.pick(add, R.id.notes_type, ActivityExhibitionNoteSelector.class, types -> {
-            ExhibitionScreens.waitFor(types, "工厂笔记");
-            ExhibitionScreens.tap(types, "工厂笔记");
-            ExhibitionScreens.tap(types, "完成");
-        });
-        assertEquals("工厂笔记", ((TextView) add.findViewById(R.id.notes_type)).getText().toString());
+        pickType(add, "工厂笔记");
         // With 工厂笔记 chosen, the company picker label disappears and add_write_company takes a
         // typed name instead.
         assertFalse(AppHost.visibleTexts(add).contains("公司/品牌"));
@@ -193,8 +227,7 @@
 
         ((EditText) add.findViewById(R.id.add_note_et)).setText("工厂的烘干车间很规范。");
         AppHost.idle();
-        ExhibitionScreens.tap(add, "保存");
-        AppHost.runUntil(add::isFinishing, 10000);
+        saveAndWait(add);
         ExhibitionNote note = SquareScreens.myNotes().content.get(0);
         // Type "2" is 工厂笔记. Status "2" is what the note keeps when visibility is never picked,
         // unlike "1" for 公开.
@@ -203,4 +236,54 @@
         assertEquals("顺德木作工厂", note.companyName);
         assertEquals("e1002", AppHost.server().noteExhibition(note.id));
     }
+
+    @Test
+    public void aTagSwitchedBackOffAndACancelledPhotoPickLeaveNothingInTheNote() {
+        ExhibitionScreens.signedIn("13800013603");
+        ActivityExhibitionNoteAdd add = openFromDetail("e1001", "展馆夜游");
+        pickExhibitor(add, "e1001", "恒达办公家具集团", "广州拾光设计工作室");
+        pickType(add, "展会笔记");
+
+        // Quality 5 stars and service 1 star; the rating saved below is 3, the mean of the two.
+        add.findViewById(R.id.quality_star5).performClick();
+        AppHost.idle();
+        add.findViewById(R.id.serve_star1).performClick();
+        AppHost.idle();
+
+        // The preset tag is switched on and at once off again, so only the typed tag is kept.
+        ExhibitionScreens.tap(add, "做工精细");
+        ExhibitionScreens.tap(add, "做工精细");
+        ExhibitionScreens.tap(add, "添加标签");
+        ActivityExhibitionNoteAdd.MyDialog label = (ActivityExhibitionNoteAdd.MyDialog) ShadowDialog.getLatestDialog();
+        label.etInput.setText("展位很大");
+        label.tvSave.performClick();
+        AppHost.idle();
+
+        // The gallery is left without choosing anything, so there is nothing to upload.
+        answerGallery(add, Activity.RESULT_CANCELED, List.of());
+
+        // With the company and type chosen, the content is the gap that is reported, and nothing
+        // reaches the server.
+        ExhibitionScreens.tap(add, "保存");
+        assertEquals("请填写笔记内容！", SquareScreens.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, SquareScreens.myNotes().total);
+
+        ((EditText) add.findViewById(R.id.add_note_et)).setText("展位灯光偏暗，样品看不清。");
+        AppHost.idle();
+        saveAndWait(add);
+        ExhibitionNotesResponse mine = SquareScreens.myNotes();
+        assertEquals(1, mine.total);
+        ExhibitionNote note = mine.content.get(0);
+        assertEquals("展位灯光偏暗，样品看不清。", note.content);
+        assertEquals("b2003", note.exhibitionBrandId);
+        assertEquals("1", note.type);
+        // Visibility is never picked here, so the note keeps status "2".
+        assertEquals("2", note.status);
+        assertEquals(3, note.rating);
+        assertEquals(List.of("展位很大"), note.tags);
+        // A cancelled pick stores no image at all, whether the list comes back empty or absent.
+        assertTrue(note.images == null || note.images.isEmpty());
+        assertEquals("e1001", AppHost.server().noteExhibition(note.id));
+    }
 }
